The store detail request throws away the one thing it exists to fetch. When the server answers with ret_code "0", the reply is parsed but only ret_code and ret_msg are handed back, and the success branch is empty. A screen that asks for a store's details learns that the call worked but gets none of the store's fields. On success the result should also carry the other parsed fields of the reply, and callers need a simple way to get them out of the result. Failed replies should look exactly as they do today.

Today parseResponse turns the response string into tempMap through XmlParserUtil.readStringXml and logs it. It then builds resultsMap with exactly two entries, ret_code and ret_msg, taken from tempMap. It computes ok as "0".equals(tempMap.get("ret_code")) and then does nothing with it, because the if(ok) block is empty. Whatever else the parser found in the body is dropped. The header comment says as much: the reply is reduced to its status fields. For a method whose name is pub.dstore.detail, that makes the request close to useless for showing a store.

The need is clear from the empty branch. Someone meant to handle the success case and never did. I will fill that branch rather than restructure the method. ret_code and ret_msg keep being copied exactly as now, so the two keys and their values, including null for a missing key, stay as they are. Only on success does the result gain something new.

The first choice is where the store fields go. One option is to put every parsed entry straight into resultsMap next to ret_code and ret_msg. That would mix status and data at the same level, and a caller could not tell "the server sent no such field" from "the request failed". So I nest them under one key, held in a public constant KEY_DETAIL with the value "detail". Its value is a new map holding every entry of tempMap except ret_code and ret_msg. Those two are already at the top level, and repeating them inside the detail would only invite confusion about which copy to read.

I do not know the exact element names the server returns. The parser probably produces a flat map of element names to text, but that still has to be checked. So I copy entries generically instead of picking named fields. Keys go through String.valueOf so the detail map can be typed Map<String, Object>. Values pass through untouched, whether the parser gives strings or nested structures. This way nothing in the reply is lost, and no guess about field names ends up in the code.

The result reaches callers as a plain Object through the callback. So I also add a static getDetail(Object result). It returns the nested map when the object is a Map whose KEY_DETAIL entry is itself a Map, and null otherwise. Callers can then write one call instead of repeating the instanceof checks and unchecked casts. The cast needs @SuppressWarnings("unchecked"), which keeps the warning local to that one method. The extraction itself sits in a private extractDetail helper so that parseResponse stays short.

Now the edge cases. A failure reply, meaning any ret_code other than the string "0", gets no detail entry at all, so its result map is identical to today's. A success reply that contains only the status fields yields an empty detail map, not a missing one. That lets a caller tell "succeeded, nothing extra" apart from "failed". tempMap cannot be null once ok is true, since computing ok already reads from it, so extractDetail needs no extra check. The comparison stays "0".equals(...). If the parser handed back a non-string code, the result would still count as not ok, exactly as before.

Take an example. Suppose the parsed map is {ret_code=0, ret_msg=ok, name=A}. Today the result is {ret_code=0, ret_msg=ok}. With the new lines it is {ret_code=0, ret_msg=ok, detail={name=A}}, and getDetail on it returns {name=A}. For {ret_code=1, ret_msg=bad}, both today and afterwards the result is {ret_code=1, ret_msg=bad}, and getDetail returns null.

Two comments become false and need mending. The file header must say that on success the store fields are added under KEY_DETAIL. The comment in parseResponse that says only ret_code and ret_msg are copied must say that those two are always copied and that the rest follows on success. The request side, the constructor and getRequest stay as they are, along with the placeholder template, signing and parameters. Nothing sent to the server changes.

A test should feed parseResponse a success XML with a couple of extra elements. It should assert that ret_code and ret_msg are unchanged, that detail holds exactly the extra elements without the status keys, and that getDetail returns that same map. A second case with a non-zero code should assert that the result has exactly two keys and that getDetail yields null. A third can pass a non-Map object to getDetail and expect null.

@@ -1,6 +1,7 @@
 /*
  * Requests the details of one store from the pub.dstore.detail method and reduces the reply to its
- * status fields. The constructor fills the XML template with did and prcid, Base64-encodes it,
+ * status fields, plus, when ret_code is "0", the remaining store fields under KEY_DETAIL (see
+ * getDetail). The constructor fills the XML template with did and prcid, Base64-encodes it,
  * signs it with the method name and current time, and stores everything in parmas. getRequest
  * later wraps parmas in a TqNetRequest, and parseResponse handles the returned XML string.
  */
@@ -25,6 +26,11 @@
  */
 
 public class StoreDetailSearch extends TqNetRequestTask {
+    /**
+     * Key in the result map under which the store fields are placed; present only when
+     * ret_code is "0".
+     */
+    public static final String KEY_DETAIL = "detail";
     Map<String, Object> parmas = new HashMap<String, Object>();
     /**
      * Placeholders DID and PRCID are replaced literally; because DID is replaced first, a did
@@ -63,15 +69,48 @@
         Log.d("测试",response);
         Map tempMap = XmlParserUtil.readStringXml(response);
         System.out.println(tempMap);
-        // Only ret_code and ret_msg are copied into the result; a key missing from the parsed XML
-        // comes through as null.
+        // ret_code and ret_msg are always copied into the result; a key missing from the parsed XML
+        // comes through as null. On success the other parsed fields are added under KEY_DETAIL.
         Map resultsMap = new HashMap<>();
         resultsMap.put("ret_code",tempMap.get("ret_code"));
         resultsMap.put("ret_msg",tempMap.get("ret_msg"));
         boolean ok = "0".equals(tempMap.get("ret_code"));
         if(ok){
-
+            resultsMap.put(KEY_DETAIL, extractDetail(tempMap));
         }
         return resultsMap;
     }
+
+    /**
+     * Copies every parsed field except ret_code and ret_msg into a new map, keeping the values
+     * as the parser returned them.
+     */
+    private static Map<String, Object> extractDetail(Map tempMap) {
+        Map<String, Object> detail = new HashMap<String, Object>();
+        for (Object entryObj : tempMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if ("ret_code".equals(key) || "ret_msg".equals(key)) {
+                continue;
+            }
+            detail.put(String.valueOf(key), entry.getValue());
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the store fields from a result produced by this task, or null when the request did
+     * not succeed or the object is not such a result.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getDetail(Object result) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Object detail = ((Map) result).get(KEY_DETAIL);
+        if (detail instanceof Map) {
+            return (Map<String, Object>) detail;
+        }
+        return null;
+    }
 }
